On the history screen, a narrowed list is easy to misread. The search text and the chosen module limit what is shown together, but the controls never say in words which of them are in force. When they leave nothing over, the only hint is a count, which looks much like an empty history. Please have the screen state the active filters in words, say plainly when nothing saved matches them, and let the user drop search and module together with one "Reset filters" tap. With no filter active, the screen should look as it does today.

The controls hold two independent filters, the search text and the module filter, both backed by state that the caller owns. After the pills, the present code goes straight on to the count, where entries.size is what the filters leave and total is everything saved. Nothing between the two puts the filters into words. The selected pill and its tint hint at the module, and the search text sits in its own control, so the user has to combine the two to understand why the list is short.

The worst case is a combination that matches nothing. With "tax" as the search, a module selected, 12 entries saved and none left over, the count comes out as 0 shown · 12 saved in total. That is correct, but it leaves the user to work out that the filters are the cause, and to undo each one separately. The cause is simply that this class knows both filter values and both counts, yet never puts them together.

I want a short summary directly under the pills, drawn only while the search text is non-empty or the module filter differs from the All choice. That position reads naturally: the filter controls, then what they amount to, then the count they produce. Beneath the sentence sits a Reset filters button. When neither filter is set, the whole block is skipped, so the unfiltered screen gains neither text nor a gap.

I considered folding the wording into the count line, but that line has a fixed and useful meaning, and long search text would bury the numbers. Removing each filter separately from the summary is another option, but it would mostly repeat what the pills already do, since picking All resets the module. The missing step is dropping both at once. Resetting therefore writes an empty search and the All key in one click handler, through the same delegated state that the search field and the pills write to. The caller then sees ordinary state changes and needs no new callback.

The wording depends on the counts. If entries is empty while total is above zero, the sentence begins with Nothing matches; otherwise it begins with Filtered by. The check on total matters: with nothing saved at all, blaming the filters would be misleading, so that case keeps the neutral wording. For the 12 saved entries and a search of "tax" under All, the present code adds nothing between the pills and the count, while the new code says Nothing matches “tax” and offers the reset. If a module labelled Alpha is also selected and 3 entries remain, it says Filtered by “tax” · Alpha.

The module filter stores a key, and the user should read the label. The options list is built by putting a key and label pair in front of HISTORY_MODULES, so its elements are probably pairs of the same shape, and I can look the label up by key. If a key has no match there, perhaps because a remembered value is no longer offered, I fall back to the key itself. That is less pretty, but hiding a filter that is still in force would defeat the purpose. The key of the All pill is now needed in several places, so it gets one private name, with its value unchanged.

The summary emits a text and a button as siblings, so I make it an extension on ColumnScope, which states that it relies on a column to stack them. The button takes the minimum touch height that Clear all already uses. I choose a plain text button because resetting filters is harmless and should not compete with the outlined, error-coloured Clear all below. The two labels also need to stay distinct: one changes only the view, while the other leads towards deleting the history.

The caller builds HistoryScreenContent from entries, total and the three states and then runs invoke, and none of that has to change. How quickly entries follows a filter change is the caller's affair and still has to be checked; if it lags, the sentence can be briefly out of step, exactly as the count would be. A search of only spaces counts as a filter here, because the text is not empty, and it appears between its quotation marks. The two descriptive comments that list the controls and the ways state is written need to mention the reset as well.

A Compose test should pin down four situations: no filters, where neither the sentence nor the reset appears; filters with some entries left; filters with none left out of a non-zero total; and filters with a total of zero, which must not claim a miss. It should also tap Reset filters with both filters set and assert that the search state is empty, the module state is back to the All key, and the confirm flag is still false. A final case with an unknown module key guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws the controls above the history list. The search text and module filter are read and
- * written through MutableState objects owned by the caller. Typing or tapping a pill writes back
- * to that state, so the caller recomposes and can pass a new entries list. Here entries is only
- * counted. The Clear all button only sets the confirm flag, and whoever observes that state acts
- * on it.
+ * written through MutableState objects owned by the caller. Typing, tapping a pill or resetting
+ * the filters writes back to that state, so the caller recomposes and can pass a new entries
+ * list. Here entries is only counted. The Clear all button only sets the confirm flag, and
+ * whoever observes that state acts on it.
  */
 package ae.aldelor.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,9 +28,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The loaded screen body: search field, module pills, the shown / total count, and the
- * "Clear all" button that opens the confirm dialog. All captured state and values are already
- * resolved by the caller; here they are only forwarded.
+ * The loaded screen body: search field, module pills, the filters in force with a way to drop
+ * them, the shown / total count, and the "Clear all" button that opens the confirm dialog. All
+ * captured state and values are already resolved by the caller; here they are only forwarded.
  */
 internal class HistoryScreenContent(
     private val entries: List<HistoryEntry>,
@@ -63,9 +64,18 @@
         // which also picks the pill tint through tintFor, so the tint follows the selection on the
         // next recomposition.
         Pills(
-            options = listOf("" to "All") + HISTORY_MODULES,
+            options = listOf(ALL_MODULES to "All") + HISTORY_MODULES,
             selected = moduleFilter, tint = tintFor(moduleFilter),
         ) { moduleFilter = it }
+
+        // Shown only while something narrows the list. Both states are written in one click, so
+        // search and module are dropped together.
+        if (search.isNotEmpty() || moduleFilter != ALL_MODULES) {
+            ActiveFilters(search, moduleFilter) {
+                search = ""
+                moduleFilter = ALL_MODULES
+            }
+        }
 
         // entries.size counts what the filters leave and total counts everything saved, for
         // example 3 shown · 12 saved in total.
@@ -83,4 +93,35 @@
             modifier = Modifier.heightIn(min = Metrics.touch),
         ) { Text("Clear all") }
     }
+
+    /**
+     * Names the filters in force and offers to drop them together. Filters that leave nothing of
+     * a filled history are worded as a miss, so the result is not mistaken for an empty history.
+     */
+    @Composable
+    private fun ColumnScope.ActiveFilters(search: String, moduleFilter: String, onReset: () -> Unit) {
+        val filters = buildList {
+            if (search.isNotEmpty()) add("“$search”")
+            if (moduleFilter != ALL_MODULES) {
+                // The pill label reads better than the stored key; an unknown key is shown as is.
+                add(HISTORY_MODULES.firstOrNull { it.first == moduleFilter }?.second ?: moduleFilter)
+            }
+        }.joinToString(" · ")
+
+        Text(
+            if (entries.isEmpty() && total > 0) "Nothing matches $filters" else "Filtered by $filters",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier.heightIn(min = Metrics.touch),
+        ) { Text("Reset filters") }
+    }
+
+    private companion object {
+        // Key of the All pill, the module filter that lets every module through.
+        const val ALL_MODULES = ""
+    }
 }
